Photos are named from the local date and time down to the second. Two shots in the same second, or in an hour that repeats when the clock goes back, get the same name and path, so the later one can replace the earlier picture. Every photo should get its own file: the first keeps today's name, and later ones have a number appended. If no free name turns up, the save should fail like any other. A write that fails should leave no broken file behind, while a fully written photo stays even if a later step fails.

The name comes from the pattern `'IMG'_yyyyMMdd_HHmmss`, formatted from the current time, and the result goes straight into `buildFilePath(fileName, false)`. Nothing checks whether that path is already in use before `FileStorage.writeJpeg` receives it. The pattern stops at seconds, so uniqueness depends entirely on the user never getting two photos saved at the same local date and time, to the second.

A concrete case shows it. A shot at 14:30:05.100 on 17 May 2024 yields `IMG_20240517_143005`, and another at 14:30:05.700 yields exactly the same string. Both saves hand the same path to `writeJpeg`, which probably opens the file for writing and replaces what is there. The first picture is gone, yet `saved` has reported success for it. With the new lines the first shot still gets `IMG_20240517_143005`, the second becomes `IMG_20240517_143005_1`, and a third in that second becomes `IMG_20240517_143005_2`.

Fast tapping is not the only route. The name uses local time, so in the autumn hour that repeats, or after the user sets the clock or time zone back, a photo can land on a name handed out an hour or more earlier. A check that only remembers the last name used by the running app misses this, because the older file may come from an earlier session. The check therefore has to look at the disk.

The simplest alternative is to add milliseconds to the pattern. That makes collisions rarer without ruling them out, does not fully solve the repeated hour, and changes the name of every ordinary photo. People sort and search by these names, and other code may recognise the format, so I prefer to leave the common case exactly as it is and append a number only when the plain name is taken.

Looking at the disk alone leaves a small window. Between finding a path free and `writeJpeg` creating the file, the bitmap is compressed at full quality, which is slow enough to matter. A second save that checks during that time also finds the path free. I close the window with a set of paths that are reserved but not yet finished, and both the check and the reservation happen under one lock on that set.

That set has to be static. `BaseTaken` builds a fresh `PhotoTaken` from an image entity, so two captures may well belong to two different objects, and a per-instance field would not let them see each other. A static set guarded by its own monitor covers every instance in the process. I do not know whether two saves really overlap in practice; that depends on which threads deliver the frames, but the reservation costs next to nothing if they never do.

I also consider reserving the name by creating an empty file atomically. It is tempting because the file system does the locking, but it assumes that the folder already exists and that `writeJpeg` is happy to write over an empty file, and I would have to check both. It would also leave an empty image for the gallery to find if the process dies before the write. The in-memory reservation avoids all of that.

Avoiding used names has a side effect I need to deal with. Today, if a write breaks halfway, a retry within the same second goes to the same path and probably replaces the damaged file. Once existing files are avoided, the damaged one would keep the plain name and the retry would be pushed to `_1`, leaving a broken picture beside the good one. So when `writeJpeg` does not complete, whatever it left at the reserved path should be deleted.

Deleting is safe only because of the reservation. The path was free when this save claimed it, and no other photo save in the process can claim it in the meantime, so a file found there after a failed write belongs to this attempt. For the same reason the deletion has to happen before the reservation is released, under the same lock; otherwise another save could take the path and lose its file. If the deletion itself fails, I write a debug message and carry on, since the file on disk still makes the next search skip that name.

The cleanup has to stop at the write. After `writeJpeg` returns, the method still builds the entity and, as the header comment says, registers the file with the media store and inserts it into the app's database. If one of those steps throws, the JPEG itself is complete and the user wants to keep it. A local `written` flag, set right after the write, separates the two cases. `saved` cannot serve here, because it turns true only at the very end.

The release belongs in a `finally` after the two existing catch blocks. Both `Exception` and `Error` are caught and logged there, and memory errors are a realistic risk when a full-size bitmap is compressed, so every way out has to give the path back. The `PhotoFile` variable starts as null outside the `try`, since an early failure can happen before anything is reserved, and in that case there is nothing to release.

The name and the path must change together. `fileName` is assigned from the reserved `PhotoFile`, so any later line that uses it gets the numbered name rather than the plain one, and it agrees with the path that `createEntity` receives. Returning both values in one small private class is clearer than computing the path a second time and hoping the two calls agree.

I put a ceiling of 999 on the number. No camera gets near that in one second, so it exists only to keep the search from running forever if every path keeps looking occupied. Reaching it throws an `IOException`, which the existing catch logs like any other failure, and `saved` stays false. `File.exists` is only as good as what the platform lets the app see, so a file of another app that is hidden from it could still slip through; I accept that, because the app's own photos are the ones at risk here.

A test should fix the clock or take several shots quickly and check that each gets a distinct path, that the first keeps the unnumbered name, and that the first file's bytes are unchanged after the second save. Another should make the write fail after a few bytes and check that no file remains and that a retry gets the plain name again. A third should let a step after the write fail and confirm that the JPEG is still on disk while `hasEntity` returns false.

@@ -1,8 +1,9 @@
 /*
  * Captures one frame as a photo. processFrame reads the current frame once and clears taking; a
  * silent start sends the bitmap to the listener on the main thread, and a normal start saves it as
- * a JPEG and posts the ended callback. Saving compresses the bitmap, adds device model and make
- * EXIF tags, writes the file, and builds an entity that takes its location from the source entity.
+ * a JPEG and posts the ended callback. Saving reserves a file path that no other photo holds,
+ * compresses the bitmap, adds device model and make EXIF tags, writes the file, and builds an
+ * entity that takes its location from the source entity.
  * It then registers the file with the media store, inserts it into the app's media database and
  * posts an image change event.
  */
@@ -29,11 +30,15 @@
 import event.ImageChangeEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import storage.FileStorage;
 
@@ -44,9 +49,18 @@
 
 /**
  * A single photo. Location is copied from the source entity, and once saved the new
- * file's entity replaces it.
+ * file's entity replaces it. A photo never takes the path of a file that already exists; a number
+ * is appended to its name instead.
  */
 public class PhotoTaken extends BaseTaken {
+    /** Highest number appended to a name before the search for a free one gives up. */
+    private static final int MAX_NAME_NUMBER = 999;
+    /**
+     * Paths reserved by saves that are still running, shared by all instances. Also the lock for
+     * reserving and releasing them.
+     */
+    private static final Set<String> PENDING_PATHS = new HashSet<>();
+
     private ImageEntity sourceEntity;
     private boolean saved;
 
@@ -91,15 +105,21 @@
     }
 
     private void saveBitmap(Bitmap bmpSrc) {
+        PhotoFile photoFile = null;
+        // Tells a broken file, which is deleted, from a complete one, which is kept.
+        boolean written = false;
         try {
             // saved turns true only at the end, so a failure at any step leaves hasEntity false.
             this.saved = false;
             int w = bmpSrc.getWidth();
             int h = bmpSrc.getHeight();
             long currentTimeMillis = System.currentTimeMillis();
-            // The name is IMG followed by the local date and time to the second.
-            String fileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(currentTimeMillis));
-            String filePath = buildFilePath(fileName, false);
+            // The name is IMG followed by the local date and time to the second. That can repeat, so
+            // a number is appended when the plain name is taken.
+            String baseName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(currentTimeMillis));
+            photoFile = reservePhotoFile(baseName);
+            String fileName = photoFile.name;
+            String filePath = photoFile.path;
             byte[] bmpDump = compressToJpeg(bmpSrc);
             if (LogUtil.DEBUG) {
                 Log.e("PhotoTaken", "saveBitmap: finalBmp " + (bmpSrc == null ? " null" : " not null"));
@@ -117,6 +137,8 @@
                 exifWriter.addTag(makeTag);
             }
             FileStorage.writeJpeg(filePath, bmpDump, exifWriter);
+            // The picture is complete from here on and stays even if a later step fails.
+            written = true;
             this.entity = ImageEntityUtil.createEntity(filePath, 1, w, h, 0L);
             // Location comes from the source entity; createEntity took the size from the file just
             // written.
@@ -159,6 +181,57 @@
             LogUtil.error("PhotoTaken", e);
         } catch (Error e2) {
             LogUtil.error("PhotoTaken", e2);
+        } finally {
+            if (photoFile != null) {
+                releasePhotoFile(photoFile, written);
+            }
+        }
+    }
+
+    /**
+     * Finds a name whose path is neither on disk nor reserved by another save, and reserves it.
+     * The plain name is tried first, then the name with _1, _2 and so on.
+     */
+    private PhotoFile reservePhotoFile(String baseName) throws IOException {
+        synchronized (PENDING_PATHS) {
+            for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+                String name = number == 0 ? baseName : baseName + "_" + number;
+                String path = buildFilePath(name, false);
+                if (!PENDING_PATHS.contains(path) && !new File(path).exists()) {
+                    PENDING_PATHS.add(path);
+                    return new PhotoFile(name, path);
+                }
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    /**
+     * Ends a reservation. If the write did not complete, whatever it left at the path is deleted
+     * first, while no other save can claim that path.
+     */
+    private static void releasePhotoFile(PhotoFile photoFile, boolean written) {
+        synchronized (PENDING_PATHS) {
+            if (!written) {
+                File partial = new File(photoFile.path);
+                if (partial.exists() && !partial.delete() && LogUtil.DEBUG) {
+                    Log.e("PhotoTaken", "saveBitmap: could not delete " + photoFile.path);
+                }
+            }
+            PENDING_PATHS.remove(photoFile.path);
+        }
+    }
+
+    /**
+     * The name and the matching path reserved for one photo.
+     */
+    private static final class PhotoFile {
+        final String name;
+        final String path;
+
+        PhotoFile(String name, String path) {
+            this.name = name;
+            this.path = path;
         }
     }
 
